On the wizard's Wi-Fi step, tapping one of several networks that share a name does not last: the next scan results move the selection to the first entry with that name. The chosen access point should stay selected while it is still listed and permitted.

When scan results arrive, display looks for the row to preselect with indexOfFirst, comparing only it.ssid with selectedSsid and skipping 5 GHz entries when allow5g is false. An SSID does not identify one row, because a dual-band router or a set of repeaters can appear as several ScanResult entries with the same name. The row callback passes the exact scanResult to the presenter, but the fragment keeps no record of which entry that was, so the next results can only be matched by name.

Suppose allow5g is true and ssids holds a 2.4 GHz "Home" at position 0 and a 5 GHz "Home" at position 1. The user taps position 1, and the same list arrives again with selectedSsid "Home". The present lookup returns 0, so the selection jumps to the 2.4 GHz entry. With the BSSID remembered, the matches are positions 0 and 1, the BSSID picks 1, and the tapped row stays selected. If allow5g is false on that second call, only position 0 matches, so the index is 0 under both versions.

I keep the BSSID in the fragment because ScanResult already carries it and the display signature can stay as it is. Passing a BSSID in from the presenter would change the View contract for what is a tie-break between equal names. Remembering the list position would not work either, since a new scan can reorder the entries. The SSID and the 5 GHz rule still decide which rows qualify, and the BSSID only chooses among those, so a stale value cannot select a network with another name.

If the remembered access point is gone, the first match is used as today, and with no match the index is still -1. The remembered value follows the index on each display, so an automatic preselection also survives reordering, and deselecting a row clears it. It lives only in the fragment instance, so a newly created fragment starts again from the first match. A test should pin down the two-entry case in both orders, the missing access point, and a remembered 5 GHz entry when allow5g is false.

@@ -68,6 +68,11 @@
      */
     private var loadingDisposable: Disposable? = null
 
+    /**
+     * BSSID of the selected entry; tells apart access points that share one SSID.
+     */
+    private var selectedBssid: String? = null
+
     override fun presenterComponent(): FragmentComponent = TorbeVikApplication.appComponent.plus().plus()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,11 +132,12 @@
         disposeLoading()
         showNoNetworks(items.isEmpty())
         // A 5 GHz network is never preselected when 5 GHz isn't allowed
-        val index = items.indexOfFirst {
-            if (!allow5g && it.scanResult.is5g())
-                return@indexOfFirst false
-            it.ssid == selectedSsid
-        }
+        val matches = items.indices.filter {
+            items[it].ssid == selectedSsid && (allow5g || !items[it].scanResult.is5g())
+        }
+        // Access points can share an SSID, so the one already selected wins over the first match
+        val index = matches.firstOrNull { ssids[it].BSSID == selectedBssid } ?: matches.firstOrNull() ?: -1
+        selectedBssid = ssids.getOrNull(index)?.BSSID
         // For example, with selectedSsid "Home" matching the entry at position 2, index is 2 and
         // that row is selected; if the only "Home" is a 5 GHz entry and allow5g is false, index is
         // -1 and all selections are cleared.
@@ -156,8 +162,12 @@
             // forwarded with the extra true flag, otherwise the presenter is told the selection is
             // empty.
             if (adapter.selectedItemCount > 0) {
-                (cellModel as? WifiCellModel)?.let { presenter.select(it.scanResult, true) }
+                (cellModel as? WifiCellModel)?.let {
+                    selectedBssid = it.scanResult.BSSID
+                    presenter.select(it.scanResult, true)
+                }
             } else {
+                selectedBssid = null
                 presenter.select(null)
             }
         })
